When the server answers with code 200 but has no child categories for the chosen subcategory, the user ends up on an empty screen and the home page title is never updated. Any other code already leads to the product list. A successful reply without child categories, whether `data` is missing, null or an empty array, should lead there too, with the same title settings as for the other codes. Otherwise products filed directly under a subcategory can be out of reach. Replies that do contain child categories must keep showing them as today.

`onResponse` has two outcomes that do something useful. With code 200 and at least one entry in `data`, it fills `subSubCategoriesList`, notifies the adapter and calls `setHomePageTitle` with its last flag true. With any other code it calls `setHomePageTitle` with that flag false and goes on to build the arguments for the product list. Between them lies a gap: code 200 with no child categories enters the first branch, fails the check on `data`, and then nothing further happens.

Take the reply `{"code":200,"data":[]}`. Under the present lines `has("data")` is true, but the length is 0, so no row is added and no title is set. The `else` that opens the product list belongs to the code check, so it is not reached either. A reply of `{"code":200}` ends the same way one level earlier, because `has("data")` is false. The user sees a screen with nothing to tap, although the request itself succeeded.

An explicit null is a third way to say that there is nothing to list, and it behaves differently today. For `{"code":200,"data":null}`, `has("data")` returns true because the key exists, and `getJSONArray("data")` then throws a `JSONException`. I want null to count as no child categories, so I test `!responseJson.isNull("data")` instead. `isNull` is true both for an absent key and for a JSON null, so one condition covers both cases. A `data` value of some other wrong type, such as a string, still throws, because that is a malformed reply and not an empty one.

The direct solution would be an `else` on each of the two inner checks, next to the existing one on the code. That gives three branches that must all do the same thing, and a later change could easily miss one. The real question is simpler: is there anything to list once the reply has been parsed? I therefore ask it once, after the code 200 block, with `val hasChildren = subSubCategoriesList.isNotEmpty()`. A code other than 200 adds no rows, so it gives false just as an empty 200 reply does. This relies on the list being emptied before each reply is parsed, so that ordering in `onResponse` has to stay.

The two `setHomePageTitle` calls differ only in their last argument, which is true when categories are listed and false when the product list opens. That is exactly the value of `hasChildren`, so a single call after parsing can replace both. The title resource and the first seven flags stay as they are. For a filled list the call still comes after the adapter is notified and the list is logged, and for other codes it still comes before the product list arguments are built.

With the new lines, `{"code":200,"data":[]}` leaves `hasChildren` false, so the title is set with a last flag of false and the product list opens with the current `category_id` and `subcategory_id`. The replies with missing or null `data` take the same path. A reply with one complete entry gives `hasChildren` true, sets the title with true and skips the product list, which matches the present result. If an entry is malformed, the exception leaves the method before the title call, as it does now.

An empty 200 reply now has the same preconditions as the other codes. `homePageInterface` must be assigned, or the `!!` throws, and the context must allow a fragment replacement. `SubSubCategories` creates this view model with `activity!!`, so the second condition probably holds wherever the screen is used. The comments have to follow as well: the header names only a code other than 200 as the reason to open the product list, and the note beside the `data` check says that the title is not set.

A test should feed `onResponse` a 200 reply with `data` absent, null and empty, and check for each that the title's last flag is false and the product list opens once. A 200 reply with one entry should give one row, a last flag of true and no fragment replacement. A reply with another code, such as 404, should still open the product list. It is also worth sending a filled reply followed by an empty one to the same instance, because rows left from the first would make `hasChildren` wrong for the second.

@@ -1,6 +1,6 @@
 /*
  * Fetches the child categories of the selected category and subcategory, then either lists them
- * or, when the server answers with a code other than 200, opens the product list instead. The
+ * or, when there are none or the server's code is not 200, opens the product list instead. The
  * request goes out in callSubSubCategoriesService and the reply comes back through onResponse.
  * Both read their ids from static fields on SubCategories and SubSubCategories, so those screens
  * must have set them first.
@@ -61,9 +61,9 @@
             // of this method.
             if (responseJson.getInt("code") == 200) {
                 Log.e(TAG, "" + responseJson)
-                if (responseJson.has("data")) {
-                    // With code 200 but absent or empty data, the list stays empty and the title
-                    // is not set.
+                // isNull covers both a missing field and an explicit null. Without any entries the
+                // list stays empty, and the product list is opened below.
+                if (!responseJson.isNull("data")) {
                     if (responseJson.getJSONArray("data").length() > 0) {
                         val jsonArray = responseJson.getJSONArray("data")
                         for (i in 0 until jsonArray.length()) {
@@ -75,36 +75,27 @@
                         }
                         subSubCategoriesAdapter.notifyDataSetChanged()
                         Log.e(TAG, "subSubCategoriesList----->$subSubCategoriesList")
-                        // homePageInterface must have been assigned beforehand, or the !! throws.
-                        SubSubCategories.homePageInterface!!.setHomePageTitle(
-                            R.string.subSubCategories,
-                            true,
-                            false,
-                            false,
-                            true,
-                            true,
-                            false,
-                            false,
-                            true
-                        )
                     }
                 }
-            } else {
-                // Any code except 200 sets the title with its last flag false. The screen is then
+            }
+            // The list is empty for any code except 200, and for code 200 without child categories.
+            val hasChildren = subSubCategoriesList.isNotEmpty()
+            // homePageInterface must have been assigned beforehand, or the !! throws.
+            SubSubCategories.homePageInterface!!.setHomePageTitle(
+                R.string.subSubCategories,
+                true,
+                false,
+                false,
+                true,
+                true,
+                false,
+                false,
+                hasChildren
+            )
+            if (!hasChildren) {
+                // Open the product list for the selected category and subcategory. The screen is
                 // replaced without a back stack entry, and commitAllowingStateLoss avoids an
                 // exception if the activity state is already saved.
-                SubSubCategories.homePageInterface!!.setHomePageTitle(
-                    R.string.subSubCategories,
-                    true,
-                    false,
-                    false,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-                // Otherwise open the product list for the selected category and subcategory
                 val bundle = Bundle()
                 bundle.putString("category_id", SubCategories.categoryId)
                 bundle.putString("subcategory_id", SubSubCategories.subCategoryId)
